The enhancement effect spells out its three values, level, shadow and highlight, separately in every place that handles them. The code that builds the render effect and the code that builds the make effect are full copies, tied together only by a comment saying they must be changed together. JSON keys, chain step tags, limits, step sizes and neutral points are likewise scattered. Please give each value a single description that all of this follows, so that preview and final output cannot drift apart. Commands, tags, JSON, limits and all public methods must behave exactly as they do now.

The effect manages three floats, and everything it does with them follows the same pattern three times: read Level, Shadow and Highlight from JSON, write them back, put them into a PGEft, and report a range, a step and a neutral point for each. Today each of those jobs names the three values by hand. The only shared pieces are the key strings and the two chain step names, HDR_AUTO_LEVEL and HDR_LIGHT_L.

The worst spot is the pair of builders. buildRenderEft creates a PGEft, sets gpu_cmd and preview_cmd from GPU_CMD, then fills three PGParam objects one after another. The private buildEft, which buildMakeEft returns, contains the same statements with the same local names. The comment above buildMakeEft even warns that the two must be changed together. A comment cannot enforce that. If someone corrects a tag in one and forgets the other, what is rendered and what is made probably stop matching, and nothing in the compiler objects.

The cheapest remedy is to let buildRenderEft return buildEft() and stop there. That removes the duplicate, and I do want that part. But the fact that Shadow belongs to HDR_LIGHT_L would still sit in the builder body, its key in a constant, its limits in two getters and its place in the JSON order in two further methods. Each of those is a property of the value and not of the method that happens to use it, so I prefer to state them together and have the methods consult that statement.

A private nested enum suits this well. EnhanceParam gets the constants LEVEL, SHADOW and HIGHLIGHT, each carrying its key, its eftGpuCmd tag, its min and max, its step and its noEffect value. An enum also gives a fixed order through values(), and order matters here: parsing goes Level, Shadow, Highlight, and so do writing and filling the parameter map. I write in the enum's comment that the declaration order is part of its behaviour, because someone might otherwise sort the constants without a second thought.

The enum also has to reach the stored floats. I could replace the three fields with an array indexed by ordinal, but the named getters and setters are the public face of the class, and the current parse and build code goes through them rather than touching the fields. So each constant implements read and write by calling the matching getter and setter on the effect it is given. A subclass that overrides getLevel, if there is one, keeps its influence on the JSON and on the PGEft. A switch in a helper would also work, but it would put the list of values in a second place again, which is the very thing I am trying to end. With abstract methods, a constant that lacks either accessor does not compile.

Parsing has a subtle behaviour that I must keep. The three getDouble calls sit in one try block, so the first missing or non-numeric key throws, the remaining setters never run, and the stack trace is printed. The loop stays inside that same try block and visits the constants in the same order, which preserves this. I do not turn it into an all-or-nothing parse, tempting as that is, because saved parameters may rely on the present result.

Take the input {"Level":0.5,"Highlight":0.3}. At present setLevel receives 0.5, the lookup of Shadow throws, and both shadow and highlight keep whatever they had, even though a usable Highlight is in the object. With the loop, LEVEL writes 0.5, SHADOW throws on the same lookup, and HIGHLIGHT is never reached. The outcome is identical, including the part that looks a little odd.

Writing works the same way in reverse. Each put happens inside one try block, so a NaN in shadow leaves Level in the object and drops Shadow and Highlight; the loop does the same. I make read return a float and pass it directly to put, as the getters do now, so that the call binds to the same overload of put and the numbers are serialised as before. Widening to double on the way could pick another overload in some versions of the JSON library, so I avoid it.

For the builders, take an effect holding level 0.8, shadow -0.4 and highlight -0.4. Today both produce a map with Level mapped to "0.8" tagged Enhance_AutoLevel, and Shadow and Highlight each mapped to "-0.4" tagged HDR_Light_L. Afterwards the single loop in buildEft makes three PGParam objects with exactly those keys, tags and strings, since it still uses String.valueOf on a float. Both public builders return a fresh PGEft from that one method, so a caller that modifies one result does not affect another.

I keep buildMakeEft calling the private buildEft, and point buildRenderEft at it as well, rather than having one public method call the other. If a subclass overrides buildRenderEft for preview purposes, buildMakeEft does not depend on it today, and chaining the public methods would introduce that dependency. The private method is the neutral meeting point.

The range getters remain as they are in name and type, and only their return expressions change. getMaxLevel gives 2.0 and getMinLevel 0.0, while highlight and shadow run from -1.0 to 1.0, and all three steps are 0.01. The adjust effect in this program calls getStepHighlight and setValue on this class, so those two in particular must keep working, and neither signature is affected. The one getter I leave with its own literal is getDefaultHighlight: a default and a neutral point both happen to be zero, but they mean different things, and tying them together would invent a rule that the code does not state.

GPU_CMD stays a literal string. It contains the step names and inline values such as Shadow=0.5, which differ from the neutral zero, so assembling it from the enum would need yet another number per value and would put the exact command text at risk for little gain. The tags still come from HDR_AUTO_LEVEL and HDR_LIGHT_L. Several comments have to follow the new arrangement: the opening one, the one on the step names, and those on both builders, since the warning about changing them together no longer applies.

The cost is small. Each pass calls values(), which copies an array of three references, and that is negligible beside creating JSON or PGParam objects. The enum is private, so no new name is exposed. The JSON keys are explicit strings and not derived from the constant names, so renaming a constant later cannot alter saved data.

Tests should pin what must not move. Build both effects from the same three values and check that gpu_cmd, preview_cmd, the three keys, their tags and their strings agree with fixed expectations and with each other. Round-trip the JSON, and parse an object lacking Shadow to confirm that Level is taken and Highlight is left alone. Finally, assert the literal results of the range, step and neutral getters, because a swapped min and max in a constructor call full of floats is the most likely slip in this design and the compiler would accept it.

@@ -3,7 +3,8 @@
  * conversion from RGB to HSV, an HDR_Light_L step, and a conversion back to RGB. Three floats —
  * level, shadow and highlight — are stored, serialised to JSON under Level, Shadow and Highlight,
  * and placed in a PGEft. Each PGParam is tagged with the chain step it belongs to rather than with
- * the whole chain. setValue sets all three values from one number, keeping level non-negative.
+ * the whole chain. The key, tag, range, step and neutral point of each value are declared once, in
+ * EnhanceParam. setValue sets all three values from one number, keeping level non-negative.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
 
@@ -20,8 +21,8 @@
 
     /**
      * These step names also appear inside GPU_CMD, where Level=0 and Shadow=0.5;Highlight=0.5 are
-     * written inline as that command's own parameters; the build methods tag each PGParam with one
-     * of these names.
+     * written inline as that command's own parameters; each EnhanceParam carries one of these
+     * names, and buildEft tags the matching PGParam with it.
      */
     private static final String HDR_AUTO_LEVEL = "Enhance_AutoLevel";
     private static final String HDR_LIGHT_L = "HDR_Light_L";
@@ -29,13 +30,69 @@
     // 合并命令-集合
     private static final String GPU_CMD = "Enhance_AutoLevel;Level=0|Effect=RGB2HSV|Effect=HDR_Light_L;Shadow=0.5;Highlight=0.5|Effect=HSV2RGB";
 
-    // Enhance_AutoLevel
-    private static final String LEVEL = "Level";
-    // HDR_Light_L
-    private static final String SHADOW = "Shadow";
-
-    // HDR_Light_L
-    private static final String HIGHLIGHT = "Highlight";
+    /**
+     * The single description of each adjustable value. The declaration order is the order in which
+     * the values are read from JSON, written to JSON and placed in the PGEft, so it must not be
+     * changed: a failed read or write leaves out every value declared after the failing one.
+     */
+    private enum EnhanceParam {
+        LEVEL("Level", HDR_AUTO_LEVEL, 0.0f, 2.0f, 0.01f, 0.0f) {
+            @Override
+            float read(PGEnhanceEffect effect) {
+                return effect.getLevel();
+            }
+
+            @Override
+            void write(PGEnhanceEffect effect, float value) {
+                effect.setLevel(value);
+            }
+        },
+        SHADOW("Shadow", HDR_LIGHT_L, -1.0f, 1.0f, 0.01f, 0.0f) {
+            @Override
+            float read(PGEnhanceEffect effect) {
+                return effect.getShadow();
+            }
+
+            @Override
+            void write(PGEnhanceEffect effect, float value) {
+                effect.setShadow(value);
+            }
+        },
+        HIGHLIGHT("Highlight", HDR_LIGHT_L, -1.0f, 1.0f, 0.01f, 0.0f) {
+            @Override
+            float read(PGEnhanceEffect effect) {
+                return effect.getHighlight();
+            }
+
+            @Override
+            void write(PGEnhanceEffect effect, float value) {
+                effect.setHighlight(value);
+            }
+        };
+
+        // Used both as the JSON key and as the PGParam key
+        final String key;
+        // Name of the chain step that the value belongs to
+        final String eftGpuCmd;
+        final float min;
+        final float max;
+        final float step;
+        final float noEffect;
+
+        EnhanceParam(String key, String eftGpuCmd, float min, float max, float step,
+                     float noEffect) {
+            this.key = key;
+            this.eftGpuCmd = eftGpuCmd;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.noEffect = noEffect;
+        }
+
+        abstract float read(PGEnhanceEffect effect);
+
+        abstract void write(PGEnhanceEffect effect, float value);
+    }
 
     // Enhance_AutoLevel
     private float mLevel;
@@ -52,9 +109,9 @@
     public void parseParamJson(String activityParams) {
         try {
             JSONObject jo = new JSONObject(activityParams);
-            setLevel((float) jo.getDouble(LEVEL));
-            setShadow((float) jo.getDouble(SHADOW));
-            setHighlight((float) jo.getDouble(HIGHLIGHT));
+            for (EnhanceParam param : EnhanceParam.values()) {
+                param.write(this, (float) jo.getDouble(param.key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +123,9 @@
         try {
             // Values are written in the same order as they are read, and a NaN or infinite value
             // drops its own key and every later one from the output.
-            jo.put(LEVEL, getLevel());
-            jo.put(SHADOW, getShadow());
-            jo.put(HIGHLIGHT, getHighlight());
+            for (EnhanceParam param : EnhanceParam.values()) {
+                jo.put(param.key, param.read(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,34 +133,11 @@
     }
 
     /**
-     * The Level parameter is tagged HDR_AUTO_LEVEL, while Shadow and Highlight are tagged
-     * HDR_LIGHT_L; the map still has one entry per key, so it holds three entries.
+     * Delegates to buildEft, as buildMakeEft does.
      */
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-
-        eft.gpu_cmd = GPU_CMD;
-        eft.preview_cmd = eft.gpu_cmd;
-
-        PGParam levelParam = new PGParam();
-        levelParam.param_key = LEVEL;
-        levelParam.eft_gpu_cmd = HDR_AUTO_LEVEL;
-        levelParam.val = String.valueOf(getLevel());
-        eft.eft_param_map.put(levelParam.param_key, levelParam);
-
-        PGParam shadowParam = new PGParam();
-        shadowParam.param_key = SHADOW;
-        shadowParam.eft_gpu_cmd = HDR_LIGHT_L;
-        shadowParam.val = String.valueOf(getShadow());
-        eft.eft_param_map.put(shadowParam.param_key, shadowParam);
-
-        PGParam highlightParam = new PGParam();
-        highlightParam.param_key = HIGHLIGHT;
-        highlightParam.eft_gpu_cmd = HDR_LIGHT_L;
-        highlightParam.val = String.valueOf(getHighlight());
-        eft.eft_param_map.put(highlightParam.param_key, highlightParam);
-        return eft;
+        return buildEft();
     }
 
 
@@ -158,41 +192,41 @@
      * at the same step, also 201 positions, and cannot go negative.
      */
     public float getMaxHighlight() {
-        return 1.0f;
+        return EnhanceParam.HIGHLIGHT.max;
     }
 
     public float getMinHighlight() {
-        return -1.0f;
+        return EnhanceParam.HIGHLIGHT.min;
     }
 
     public float getMaxShadow() {
-        return 1.0f;
+        return EnhanceParam.SHADOW.max;
     }
 
     public float getMinShadow() {
-        return -1.0f;
+        return EnhanceParam.SHADOW.min;
     }
 
 
     public float getMaxLevel() {
-        return 2.0f;
+        return EnhanceParam.LEVEL.max;
     }
 
     public float getMinLevel() {
-        return 0.0f;
+        return EnhanceParam.LEVEL.min;
     }
 
 
     public float getStepHighlight() {
-        return 0.01f;
+        return EnhanceParam.HIGHLIGHT.step;
     }
 
     public float getStepShadow() {
-        return 0.01f;
+        return EnhanceParam.SHADOW.step;
     }
 
     public float getStepLevel() {
-        return 0.01f;
+        return EnhanceParam.LEVEL.step;
     }
 
 
@@ -200,7 +234,7 @@
      * Zero is neutral for all three values; setValue(0) sets every value to that state.
      */
     public float getNoEffectHighlight() {
-        return 0.0f;
+        return EnhanceParam.HIGHLIGHT.noEffect;
     }
 
     public float getDefaultHighlight() {
@@ -208,45 +242,38 @@
     }
 
     public float getNoEffectLevel() {
-        return 0.0f;
+        return EnhanceParam.LEVEL.noEffect;
     }
 
     public float getNoEffectShadow() {
-        return 0.0f;
-    }
-
-    /**
-     * Delegates to buildEft, which produces the same command and step tags as buildRenderEft, so
-     * the two builders must be changed together.
+        return EnhanceParam.SHADOW.noEffect;
+    }
+
+    /**
+     * Delegates to buildEft, as buildRenderEft does, so both give the same command and parameters.
      */
     @Override
     public PGEft buildMakeEft() {
         return buildEft();
     }
 
+    /**
+     * Builds a new PGEft with one map entry per EnhanceParam: Level is tagged HDR_AUTO_LEVEL, while
+     * Shadow and Highlight are tagged HDR_LIGHT_L.
+     */
     private PGEft buildEft() {
         PGEft eft = new PGEft();
 
         eft.gpu_cmd = GPU_CMD;
         eft.preview_cmd = eft.gpu_cmd;
 
-        PGParam levelParam = new PGParam();
-        levelParam.param_key = LEVEL;
-        levelParam.eft_gpu_cmd = HDR_AUTO_LEVEL;
-        levelParam.val = String.valueOf(getLevel());
-        eft.eft_param_map.put(levelParam.param_key, levelParam);
-
-        PGParam shadowParam = new PGParam();
-        shadowParam.param_key = SHADOW;
-        shadowParam.eft_gpu_cmd = HDR_LIGHT_L;
-        shadowParam.val = String.valueOf(getShadow());
-        eft.eft_param_map.put(shadowParam.param_key, shadowParam);
-
-        PGParam highlightParam = new PGParam();
-        highlightParam.param_key = HIGHLIGHT;
-        highlightParam.eft_gpu_cmd = HDR_LIGHT_L;
-        highlightParam.val = String.valueOf(getHighlight());
-        eft.eft_param_map.put(highlightParam.param_key, highlightParam);
+        for (EnhanceParam enhanceParam : EnhanceParam.values()) {
+            PGParam param = new PGParam();
+            param.param_key = enhanceParam.key;
+            param.eft_gpu_cmd = enhanceParam.eftGpuCmd;
+            param.val = String.valueOf(enhanceParam.read(this));
+            eft.eft_param_map.put(param.param_key, param);
+        }
         return eft;
     }
 }
